The filter screen's confirm button opens the sub-faction details screen straight away and never asks the server for anything. The product query in this class is never called, always uses the "LTH" sort, and only logs what comes back. When the server returns no data, the loading dialog stays on screen. On a transport failure it is never dismissed either. Confirming should load products for a sort key the launching screen can choose, with "LTH" as the default. The details screen should open only after a good answer and should receive that sort key. On failure the user should stay on the filter screen, with the dialog gone and a short message shown.

Today the confirm listener on `imgFilterRight` builds an Intent for `SubFactionDetailsActivity`, starts it and finishes. Nothing about the filter travels with it. The private `getProducts` helper looks like the half-built other side of this flow. It shows the loading dialog and queries `GetProductsQuery` with `.sortBy("LTH")`. Nothing in the class calls it, and the runnable it posts to the UI thread has an empty body.

The helper also has two defects in how it ends, and these would surface as soon as it is wired up. When `response.data()` is null it throws `AssertionError` before `hideLoadingDialog()`, so the dialog stays up and the throw happens on the Apollo callback thread. `onFailure` only logs and never hides the dialog at all. `hideLoadingDialog()` is also called directly from the callback, which is probably a background thread, while the class already uses `runOnUiThread` for the work it posts from that callback. So the feature means three things: make confirm go through the query, let the sort key be chosen, and give the query a real success path and a real failure path.

For the sort key, I read an optional String extra in `initViews`. A public `EXTRA_SORT_BY` key names it, and the value falls back to a private `DEFAULT_SORT_BY` of "LTH" when the extra is absent or empty. The key has to be public because the screen that launches the filter is the one that sets it. The helper then calls `.sortBy(sortBy)` instead of the literal. Launches that pass nothing, such as the test that opens the activity with no extras, still query with "LTH", exactly as the helper does today. The value sent to the server for the default case does not change.

Confirm becomes a call to `getProducts()`. I move the start-and-finish logic into a small private `openDetails()`. It puts the same sort key into the details Intent under the same extra name, then starts the activity and finishes. The existing comment about finishing to drop the filter from the back stack is still true, so it moves with that code onto the new method. The details screen probably does not read the extra yet. Passing it is harmless until it does, and one shared name is simpler than inventing a second key.

Both Apollo callbacks now hand their work to `runOnUiThread`. On response I still log the data with the existing "onResponse-----filter:" tag, then post to the UI thread. There it clears the in-flight flag and hides the dialog. If `response.data()` is null it shows a short Toast and returns. Otherwise it calls `openDetails()`. On failure it keeps the existing `Log.e("onFailure", ...)`, then posts a runnable that clears the flag, hides the dialog and shows the same Toast. Toast needs the `android.widget.Toast` import. That is platform API, not a new dependency. I replace the `AssertionError` instead of keeping it. A crash on a background thread is not a sensible answer to an empty response in a user-facing flow, and the old comment describing the stuck dialog becomes false and goes away.

The alternative the code itself hints at is to keep confirm as it is and call `getProducts()` from `initViews`, so the data loads when the screen opens. I reject that. The results have nowhere to be shown on this screen, and the filter's whole purpose is to let the user settle on a choice before anything is fetched. Loading on confirm also matches the button's meaning. A third option, putting the raw response data into the Intent, is not possible cleanly: `GetProductsQuery.Data` is not known to be Parcelable, and the details screen can re-query with the sort key.

The first edge case is repeated taps. Without a guard, tapping confirm twice fires two queries, and both successes would call `openDetails()`, starting the details screen twice. I add a `loadingProducts` boolean. `getProducts()` returns early while it is set, sets it before showing the dialog, and both callbacks clear it on the UI thread. Only the UI thread reads and writes the flag, because the listener and the posted runnables all run there, so it needs no synchronisation.

The second edge case is the user pressing the cross while the dialog is up. `imgFilerCross` still just calls `finish()`. A late response would then try to start the details screen from an activity that is already finishing. Each posted runnable therefore checks `isFinishing()` right after clearing the flag and does nothing more if it is true. That also keeps the Toast from appearing over whatever screen is now on top.

Examples make the new behaviour concrete. Say the filter is opened with no extras and confirm is tapped. Today the details screen opens at once with an empty Intent and no request is made. Under the new code a query goes out with sortBy "LTH". If the server answers with data, the dialog hides and details opens with the extra `sort_by` set to "LTH". If the launcher passes `sort_by` set to "HTL", the query uses "HTL" and that value is forwarded. If the answer has null data, or the call fails, the user sees "Could not load products", the dialog is gone, and the filter screen stays open so they can tap again.

Nothing outside this class has to change, as far as I can tell. `getLayoutId`, `getContext` and the cross button behave as before. `setStatusTransparent()` still runs first in `initViews`. The class name and its public surface only grow by one constant, so `open(FilterActivity.class)` in the existing tests still works and still gets a screen whose default sort is "LTH". `showLoadingDialog` and `hideLoadingDialog` probably come from `BaseActivity` and are used here the same way as before.

A test should pin down several things. Opening with no extra sends "LTH". A supplied extra is what gets queried and forwarded. Two confirm taps produce one request. A null-data response or an `ApolloException` leaves the activity unfinished with the dialog dismissed. A successful response finishes the activity and starts `SubFactionDetailsActivity` with `sort_by` set. Finishing via the cross before the response arrives should start nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.api.Response;
@@ -22,6 +23,13 @@
 import com.brasalor.GetProductsQuery;
 
 public class FilterActivity extends BaseActivity<ActivityFilterBinding> {
+
+    /** Intent extra carrying the sort key; read on open and handed on to the details screen. */
+    public static final String EXTRA_SORT_BY = "sort_by";
+    private static final String DEFAULT_SORT_BY = "LTH";
+
+    private String sortBy = DEFAULT_SORT_BY;
+    private boolean loadingProducts;
 
     @Override
     public int getLayoutId() {
@@ -36,34 +44,44 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setStatusTransparent();
+        String requested = getIntent().getStringExtra(EXTRA_SORT_BY);
+        if (requested != null && !requested.isEmpty()) {
+            sortBy = requested;
+        }
     }
 
 
     /**
-     * Results are only logged: the runnable posted to the UI thread has an empty body, so no view
-     * shows them.
+     * Loads the products for the current sort key. The details screen opens only once the server
+     * has answered with data; on any failure the dialog is dismissed and this screen stays open.
      */
     private void getProducts() {
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
 
         showLoadingDialog(FilterActivity.this);
         Constants.getApolloClientHeader().query(GetProductsQuery.builder()
-                .sortBy("LTH")
+                .sortBy(sortBy)
                 .build())
                 .enqueue(new ApolloCall.Callback<GetProductsQuery.Data>() {
                     @Override
-                    public void onResponse(Response<GetProductsQuery.Data> response) {
-                        // Null data throws before hideLoadingDialog, so the dialog stays up on that
-                        // path.
-                        if (response.data() == null)
-                            throw new AssertionError();
-
-                        hideLoadingDialog();
-
+                    public void onResponse(final Response<GetProductsQuery.Data> response) {
                         Log.e("TAG", "onResponse-----filter: " + response.getData());
                         FilterActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
+                                loadingProducts = false;
+                                if (isFinishing())
+                                    return;
+                                hideLoadingDialog();
+                                if (response.data() == null) {
+                                    Toast.makeText(FilterActivity.this, "Could not load products",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                openDetails();
                             }
                         });
                     }
@@ -71,10 +89,32 @@
                     @Override
                     public void onFailure(ApolloException e) {
 
-                        // A transport failure is only logged.
                         Log.e("onFailure", e.getMessage());
+                        FilterActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingProducts = false;
+                                if (isFinishing())
+                                    return;
+                                hideLoadingDialog();
+                                Toast.makeText(FilterActivity.this, "Could not load products",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Opens the details screen with the sort key the products were loaded with. Finishing after
+     * starting it removes this screen from the back stack, so pressing back from the details
+     * screen skips the filter.
+     */
+    private void openDetails() {
+        Intent intent = new Intent(FilterActivity.this, SubFactionDetailsActivity.class);
+        intent.putExtra(EXTRA_SORT_BY, sortBy);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -89,11 +129,7 @@
         binding.imgFilterRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing after starting the details screen removes this one from the back
-                // stack, so pressing back from the details screen skips the filter.
-                Intent intent = new Intent(FilterActivity.this,SubFactionDetailsActivity.class);
-                startActivity(intent);
-                finish();
+                getProducts();
             }
         });
     }
